When a CloudX interstitial fails to load, the in-flight Firebase load trace is dropped without being stopped. It is never reported, so load-time metrics only ever contain successful loads and failures disappear from them. The trace is also left running.

A failed load should end its trace just as a successful load does, and still exactly once. The reported trace should also say whether the load succeeded or failed, so that failure timings do not mix silently with success timings. Nothing else should change: the callback calls stay the same, and per-network tracing still runs only on success.

The listener receives an AtomicReference, loadingRef, that holds the load Trace for the current interstitial request. The trace is probably started by the code that builds the listener just before the load begins. The two load callbacks handle that reference very differently. onAdLoaded calls getAndSet(null), stops the trace it gets back, and then may start a per-network trace. onAdLoadFailed calls set(null) and does nothing with the object it discards. The comment above that line even describes the behaviour: it clears without stopping, so a later onAdLoaded finds null.

The consequence is that every failed load leaves a started Firebase trace that is never stopped. An unstopped trace is never sent, so the load trace only ever measures loads that succeeded. The dashboard then cannot show how long failing loads took or how often they happen. That is a real gap in what this class is for, which is timing interstitial loads. A failed request can easily take as long as a timeout, and those are exactly the cases worth seeing.

The obvious fix is to stop the trace in onAdLoadFailed too. But if both outcomes simply stop the same trace, the reported durations mix successes and failures under one name with nothing to tell them apart. A fast failure would pull the average down, and a slow one would push it up. So I also tag the trace with its outcome before stopping it. Trace.putAttribute belongs to the same Firebase Performance API the file already uses for startTrace and stop. I use one attribute name, load_result, with the value loaded or failed. Both strings meet the Firebase limits on attribute names and values.

I considered a separate trace name for failures instead of an attribute. That would need a second trace started at load time, and the trace is probably created outside this class, so this listener cannot rename it. An attribute can be set at the one point where the outcome is known, which is here.

Ownership has to stay exclusive. onAdLoaded already relies on getAndSet(null) so that at most one caller stops the trace. onAdLoadFailed will use getAndSet(null) in the same way in place of set(null). Whichever callback fires first takes the trace, and the other one finds null. A failure followed by a stray onAdLoaded therefore still skips all tracing in onAdLoaded, as the old comment promised. That part of the behaviour is kept, and the comment is reworded to say why.

To avoid writing the tag-and-stop logic twice, I add a small private static helper, stopLoadTrace, that takes the trace and the result string. onAdLoaded already swallows any Throwable from trace.stop() so that callback.s() always runs. The helper keeps that rule and uses two separate try blocks. If putAttribute throws, for instance on a bad attribute or a trace in an odd state, the stop is still attempted. If stop throws, the caller still goes on to its callback. In onAdLoaded the old try/catch around trace.stop() becomes one call to the helper, and its comment moves onto the helper's documentation.

The attribute name and the two values become private static final constants at the top of the class. The strings then appear only once, and the two call sites read clearly. They are private, so no other file can depend on them, and the public fields and constructor are unchanged. The construction in u.kt still compiles and behaves as before.

Order inside onAdLoadFailed matters only a little. The trace is taken and stopped first, where the clearing used to happen, then the error is read as before, and then callback.r() runs. A throw from the trace cannot reach r, because the helper swallows it. The timer logging calls and the error reads stay untouched.

Take a failed load first. Today, with a trace T in loadingRef, onAdLoadFailed sets the reference to null, T keeps running and is never uploaded, and r is called. Afterwards, T gets load_result set to failed, is stopped and uploaded once, the reference is null, and r is called. If onAdLoaded then arrives for the same listener, it finds null, does not touch T, and calls s. That is the same as today.

Now a successful load with CLOUDX_TRACE_NETWORKS on, a start time of 5,000 ms and a current elapsedRealtime of 5,400 ms. Today T is stopped, a CLOUDX_ trace for the network is started with a duration of 400, and s is called. Afterwards, T additionally carries load_result set to loaded before it stops. The network trace, the 400 ms duration, the StopTraceAfterDelay call and s are unchanged. With the flag off, or with the source anything other than default or remote, only the extra attribute on T differs.

Edge cases. If loadingRef is already null when either callback runs, nothing is stopped and the callback still runs, both today and afterwards. If the trace was somehow stopped elsewhere, the second stop is swallowed. The network trace still depends on a trace being present in onAdLoaded, and I leave that condition alone because the task does not ask for a change there. onAdDisplayFailed has nothing to do with the load trace and stays as it is.

The class header comment currently says that both load callbacks clear the reference but only onAdLoaded stops it. That becomes false, so I rewrite it to say that whichever load callback comes first takes the trace, tags it and stops it. I also give loadingRef a short doc comment that states the same ownership rule at the field.

A test should put a mocked Trace into loadingRef and call onAdLoadFailed. It should then verify four things: putAttribute is called with load_result and failed, stop is called exactly once, the reference is null afterwards, and r is called. A following onAdLoaded on the same listener must not touch the trace again and must still call s. A second test should cover the success path: load_result is loaded, stop is called once, and s is still called when stop throws. A third should check that a throwing putAttribute does not prevent stop.

@@ -1,7 +1,8 @@
 /*
  * Forwards CloudX interstitial events to a callback object: a display calls u, a hide calls p, a
  * load failure calls r, and a load success calls s. The in-flight load Trace sits in an
- * AtomicReference that both load callbacks clear, but only onAdLoaded stops it. On success, when
+ * AtomicReference; whichever load callback comes first takes it, tags it with a load_result
+ * attribute of loaded or failed, and stops it, so failed loads are reported too. On success, when
  * CLOUDX_TRACE_NETWORKS is on, a trace named after the serving network is started and passed to
  * StopTraceAfterDelay with the elapsed load time. Display failures only read the error and
  * configuration and call nothing on the callback.
@@ -32,10 +33,23 @@
 public final class CloudXInterstitialAdListener implements CloudXInterstitialListener {
 
     /**
+     * Attribute on the load trace telling successful loads apart from failed ones.
+     */
+    private static final String LOAD_RESULT_ATTRIBUTE = "load_result";
+
+    private static final String LOAD_RESULT_LOADED = "loaded";
+
+    private static final String LOAD_RESULT_FAILED = "failed";
+
+    /**
      * Supplies, through its b_3 field, the InterstitialAdsConfiguration read in onAdDisplayFailed.
      */
     public final io.ktor.client.plugins.api.c owner;
 
+    /**
+     * Holds the in-flight load Trace. The first load callback takes it with getAndSet(null) and
+     * stops it, so it is stopped at most once whatever the outcome.
+     */
     public final java.util.concurrent.atomic.AtomicReference loadingRef;
 
     /**
@@ -79,9 +93,12 @@
 
     @Override
     public final void onAdLoadFailed(String requestId, CloudXError error) {
-        // Clearing without stopping means that a later onAdLoaded finds null and skips all
-        // tracing.
-        this.loadingRef.set(null);
+        // Taking the trace hands it to exactly one caller, as in onAdLoaded, so a failed load is
+        // still reported once, and a later onAdLoaded finds null and skips all tracing.
+        Trace trace = (Trace) this.loadingRef.getAndSet(null);
+        if (trace != null) {
+            stopLoadTrace(trace, LOAD_RESULT_FAILED);
+        }
         timber.log.e.a.getClass();
         CloudXErrorCode code = error.getCode();
         error.getMessage();
@@ -97,11 +114,7 @@
         // getAndSet(null) hands the trace to exactly one caller, so it is stopped at most once.
         com.google.firebase.perf.metrics.Trace trace = (com.google.firebase.perf.metrics.Trace) this.loadingRef.getAndSet(null);
         if (trace != null) {
-            // Stop errors are swallowed so that s below still runs.
-            try {
-                trace.stop();
-            } catch (Throwable t) {
-            }
+            stopLoadTrace(trace, LOAD_RESULT_LOADED);
 
             ((io.valnetra.c) this.owner.c_3).getClass();
             FirebaseRemoteConfigValue flag = AdManager.getRemoteConfig().getValue("CLOUDX_TRACE_NETWORKS");
@@ -136,4 +149,20 @@
         // Runs whether or not a trace was present and whether or not tracing failed.
         this.callback.s();
     }
+
+    /**
+     * Records how the load ended on the load trace and stops it. Errors are swallowed so that the
+     * load callback after it still runs, and a failure to set the attribute does not keep the
+     * trace from being stopped.
+     */
+    private static void stopLoadTrace(Trace trace, String result) {
+        try {
+            trace.putAttribute(LOAD_RESULT_ATTRIBUTE, result);
+        } catch (Throwable t) {
+        }
+        try {
+            trace.stop();
+        } catch (Throwable t) {
+        }
+    }
 }
